BackupRing names every column with a string constant and collects them in COLUMNS, but nothing in the class connects a key to its field. Anyone filling or reading a ring by column must call the matching named setter or getter by hand for each one. Each caller also has to cope with stored values that arrive as text, such as tolerances wrapped in parentheses. The ring should be readable and writable by any COLUMNS key, and also as a whole in COLUMNS order. Text and numeric values should be accepted, and unknown keys and unusable values should fail clearly.

The class is a flat record. It has twenty-seven fields, twenty-seven key constants whose text matches the field names, and a COLUMNS array that fixes their order. The only way to reach a field is its named getter or setter. So COLUMNS tells a caller which keys exist, but the class gives no means of reading or writing a field through one. The link between "id_tolerance_min_fkm_mm" and setId_tolerance_min_fkm_mm lives only in the naming convention that the comment on RING_IDENTITY describes.

The program shows what that costs. The database layer passes BackupRing.COLUMNS to its query, then fills each ring one column at a time with getColumnIndexOrThrow and a hand-picked setter. For id_tolerance_min_fkm_mm, it reads a string, strips "(" and ")", and parses it with Double.valueOf. That parsing knowledge belongs to the stored form of a ring's own values, yet it sits at the call site. Any new reader of rings, such as an import or a display table, would have to repeat all of it.

I want the model itself to map each key to its field. That means a getValue(String) and a setValue(String, Object), plus two whole-record conveniences: toMap, which returns every column in COLUMNS order, and setValues, which takes a map. The named accessors stay exactly as they are, so every existing caller compiles and behaves the same.

One alternative the code suggests is to loop over COLUMNS and reach the fields by reflection, since the key text equals the field name. I am not doing that. It would turn the naming convention into a hidden runtime dependency. It would bypass the type of each field, and a renamed field would surface only as a failure at run time. An explicit switch on the key constants is longer, but the compiler checks every case label against a real constant and every assignment against a real field. Because the constants are compile-time constant strings, they are valid case labels directly.

Another option is to return double for everything, but three fields are not doubles. So getValue returns Object: a Long for ring_identity, an Integer for standard, the String (possibly null) for size, and a Double for each of the twenty-four dimension and tolerance fields. Autoboxing makes each return exact, with no conversion. On a fresh ring, getValue(ID_MM) gives Double 0.0 and getValue(SIZE) gives null.

setValue takes an Object, because stored data arrives as numbers or as text. For the doubles, a Number is taken through doubleValue. A String has every "(" and ")" removed, the same way the database layer does it today, and is then parsed with Double.parseDouble. Today a caller that wants 0.25 from the stored text "(0.25)" must strip and parse it itself. With the new code, setValue(ID_TOLERANCE_MIN_FKM_MM, "(0.25)") stores 0.25, and setValue(ID_TOLERANCE_MIN_FKM_INCH, -0.010) stores -0.010 unchanged. ring_identity and standard accept a Number through longValue or intValue, or a String through Long.parseLong or Integer.parseInt after trimming. size takes the value's toString, or null when the value is null, which matches the comment that size may be null for equals and hashCode.

Failures need to be clear rather than silent. An unknown key, such as setValue("od_mm", 1.0), throws IllegalArgumentException with the text "Unknown column: od_mm". getValue does the same. A null key is rejected explicitly with "Unknown column: null". Without that check, a switch on a null String would throw NullPointerException, which says less. A null value for a numeric field, or a value of some other type, throws IllegalArgumentException naming the column. Text that does not parse also throws IllegalArgumentException, naming the column and the text, with the NumberFormatException kept as the cause. In every failing case the parse happens before the assignment, so the field keeps its previous value.

There are edge cases I accept and document rather than hide. A Number with a fractional part given for ring_identity or standard is truncated by longValue or intValue, so 1.9 becomes 1. "NaN" parses to NaN, which equals and hashCode already handle consistently through Double.compare and doubleToLongBits. setValues walks COLUMNS in order and applies only the keys the map contains; keys outside COLUMNS are ignored. It is not atomic: if one value is rejected, the columns before it in COLUMNS order have already been written. I state that in its comment rather than add a copy-and-restore step that nothing here needs.

toMap uses a LinkedHashMap so iteration follows COLUMNS: identity, standard, size, the twelve millimetre keys, then the twelve inch keys. That matches the documented order of COLUMNS and the field order of toString. This feature needs java.util.LinkedHashMap and java.util.Map, so the file gains its first imports.

Several comments go stale with this feature. The class header says the accessors are plain reads and writes, which remains true of the named ones, but it should now mention keyed access. The comment on RING_IDENTITY ties renaming a field to its constant; now the switch cases in getValue and setValue must also follow. The COLUMNS comment says a new field needs a key there or list-driven code will miss it; it now also needs a case in both switches. The accessor comment claims no accessor validates its input. That becomes false, because setValue checks that a value reads as the field's type, so I reword it. The point about units stays: nothing converts between millimetres and inches.

I deliberately leave unit conversion out. One could imagine setValue deriving inch values from millimetre ones. But stored tolerance pairs need not be plain conversions of each other, as a millimetre tolerance of 0.25 next to an inch tolerance of -0.010 shows. So both groups stay independent, exactly as they are read today.

equals, hashCode, toString and getNormalizedStandard stay untouched, and so do all key texts, the COLUMNS contents and the named accessors. No stored format changes; the new methods only read and write the existing fields.

A test should cover several cases. A round trip through setValue and getValue for each key in COLUMNS, checking the boxed type. Parenthesised and plain text for a tolerance. The "Unknown column" message for a bad key and for a null key. A rejected value that leaves the field unchanged. toMap returning exactly COLUMNS.length entries in COLUMNS order. And setValues on a fresh ring, given toMap of another ring, producing a ring equal to it.

@@ -2,17 +2,22 @@
  * Holds one row of back-up ring data: an identity, a standard code, a size label, and for five
  * dimensions named id, r, t, a and w a nominal value plus tolerances, each kept separately in
  * millimetres and in inches. String constants name every field, and COLUMNS gathers them in one
- * fixed order. The accessors are plain reads and writes. equals and hashCode cover every field,
- * toString prints them all, and getNormalizedStandard builds a two-line display label from the
- * size.
+ * fixed order. The accessors are plain reads and writes. getValue and setValue reach the same
+ * fields by those key names, accepting numbers or stored text, and toMap and setValues move a
+ * whole row in COLUMNS order. equals and hashCode cover every field, toString prints them all,
+ * and getNormalizedStandard builds a two-line display label from the size.
  */
 package tw.com.fenrelio.zheno.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackupRing extends Ring {
 
     /**
      * The text of each key constant is exactly the name of the field it labels, so renaming a
-     * field without its constant breaks that match.
+     * field without its constant breaks that match. getValue and setValue map each key to its
+     * field explicitly, so their cases must follow any such rename as well.
      */
     public final static String RING_IDENTITY = "ring_identity";
 
@@ -55,7 +60,7 @@
     /**
      * The order is identity, standard and size, then the twelve millimetre keys, then the twelve
      * inch keys, 27 entries in all; a new field needs a key here too, or anything driven by this
-     * list will miss it.
+     * list will miss it, and a case in both getValue and setValue, or those will reject the key.
      */
     public static final String[] COLUMNS = new String[] {
             RING_IDENTITY,
@@ -154,8 +159,9 @@
     private double w_tolerance_mm;
 
     /**
-     * No accessor validates its input or converts units, so nothing keeps the millimetre and inch
-     * values of a dimension consistent with each other; callers must set both.
+     * No accessor converts units, so nothing keeps the millimetre and inch values of a dimension
+     * consistent with each other; callers must set both. Only setValue checks its input, and only
+     * that it reads as the type of the field it targets.
      */
     public double getA_inch() {
         return a_inch;
@@ -371,6 +377,197 @@
 
     public void setW_tolerance_mm(double w_tolerance_mm) {
         this.w_tolerance_mm = w_tolerance_mm;
+    }
+
+    /**
+     * Reads the field named by a COLUMNS key: ring_identity as a Long, standard as an Integer,
+     * size as a String (possibly null) and every dimension or tolerance as a Double. A key that
+     * is null or not in COLUMNS throws IllegalArgumentException.
+     */
+    public Object getValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case RING_IDENTITY:
+                return ring_identity;
+            case STANDARD:
+                return standard;
+            case SIZE:
+                return size;
+            case ID_MM:
+                return id_mm;
+            case ID_TOLERANCE_NBR_MM:
+                return id_tolerance_nbr_mm;
+            case ID_TOLERANCE_MAX_FKM_MM:
+                return id_tolerance_max_fkm_mm;
+            case ID_TOLERANCE_MIN_FKM_MM:
+                return id_tolerance_min_fkm_mm;
+            case R_MM:
+                return r_mm;
+            case R_TOLERANCE_MM:
+                return r_tolerance_mm;
+            case T_MM:
+                return t_mm;
+            case T_TOLERANCE_MM:
+                return t_tolerance_mm;
+            case A_MM:
+                return a_mm;
+            case A_TOLERANCE_MM:
+                return a_tolerance_mm;
+            case W_MM:
+                return w_mm;
+            case W_TOLERANCE_MM:
+                return w_tolerance_mm;
+            case ID_INCH:
+                return id_inch;
+            case ID_TOLERANCE_NBR_INCH:
+                return id_tolerance_nbr_inch;
+            case ID_TOLERANCE_MAX_FKM_INCH:
+                return id_tolerance_max_fkm_inch;
+            case ID_TOLERANCE_MIN_FKM_INCH:
+                return id_tolerance_min_fkm_inch;
+            case R_INCH:
+                return r_inch;
+            case R_TOLERANCE_INCH:
+                return r_tolerance_inch;
+            case T_INCH:
+                return t_inch;
+            case T_TOLERANCE_INCH:
+                return t_tolerance_inch;
+            case A_INCH:
+                return a_inch;
+            case A_TOLERANCE_INCH:
+                return a_tolerance_inch;
+            case W_INCH:
+                return w_inch;
+            case W_TOLERANCE_INCH:
+                return w_tolerance_inch;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Writes the field named by a COLUMNS key. Numeric fields take a Number or its text; for the
+     * dimensions and tolerances every "(" and ")" is dropped before parsing, so stored text such
+     * as "(0.25)" gives 0.25. A Number with a fraction is truncated for ring_identity and
+     * standard. size takes the value's text, or null. An unknown or null key, a null or
+     * unsupported value for a numeric field, or text that does not parse throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setValue(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case RING_IDENTITY:
+                ring_identity = toLong(column, value);
+                break;
+            case STANDARD:
+                standard = toInt(column, value);
+                break;
+            case SIZE:
+                size = value != null ? value.toString() : null;
+                break;
+            case ID_MM:
+                id_mm = toDouble(column, value);
+                break;
+            case ID_TOLERANCE_NBR_MM:
+                id_tolerance_nbr_mm = toDouble(column, value);
+                break;
+            case ID_TOLERANCE_MAX_FKM_MM:
+                id_tolerance_max_fkm_mm = toDouble(column, value);
+                break;
+            case ID_TOLERANCE_MIN_FKM_MM:
+                id_tolerance_min_fkm_mm = toDouble(column, value);
+                break;
+            case R_MM:
+                r_mm = toDouble(column, value);
+                break;
+            case R_TOLERANCE_MM:
+                r_tolerance_mm = toDouble(column, value);
+                break;
+            case T_MM:
+                t_mm = toDouble(column, value);
+                break;
+            case T_TOLERANCE_MM:
+                t_tolerance_mm = toDouble(column, value);
+                break;
+            case A_MM:
+                a_mm = toDouble(column, value);
+                break;
+            case A_TOLERANCE_MM:
+                a_tolerance_mm = toDouble(column, value);
+                break;
+            case W_MM:
+                w_mm = toDouble(column, value);
+                break;
+            case W_TOLERANCE_MM:
+                w_tolerance_mm = toDouble(column, value);
+                break;
+            case ID_INCH:
+                id_inch = toDouble(column, value);
+                break;
+            case ID_TOLERANCE_NBR_INCH:
+                id_tolerance_nbr_inch = toDouble(column, value);
+                break;
+            case ID_TOLERANCE_MAX_FKM_INCH:
+                id_tolerance_max_fkm_inch = toDouble(column, value);
+                break;
+            case ID_TOLERANCE_MIN_FKM_INCH:
+                id_tolerance_min_fkm_inch = toDouble(column, value);
+                break;
+            case R_INCH:
+                r_inch = toDouble(column, value);
+                break;
+            case R_TOLERANCE_INCH:
+                r_tolerance_inch = toDouble(column, value);
+                break;
+            case T_INCH:
+                t_inch = toDouble(column, value);
+                break;
+            case T_TOLERANCE_INCH:
+                t_tolerance_inch = toDouble(column, value);
+                break;
+            case A_INCH:
+                a_inch = toDouble(column, value);
+                break;
+            case A_TOLERANCE_INCH:
+                a_tolerance_inch = toDouble(column, value);
+                break;
+            case W_INCH:
+                w_inch = toDouble(column, value);
+                break;
+            case W_TOLERANCE_INCH:
+                w_tolerance_inch = toDouble(column, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns every column with its getValue result, iterating in COLUMNS order.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : COLUMNS) {
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Applies setValue for each COLUMNS key present in values, in COLUMNS order; other keys are
+     * ignored. Not atomic: if a value is rejected, the columns before it are already written.
+     */
+    public void setValues(Map<String, ?> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                setValue(column, values.get(column));
+            }
+        }
     }
 
     /**
@@ -539,4 +736,48 @@
                 ", w_tolerance_inch=" + w_tolerance_inch +
                 '}';
     }
+
+    private static long toLong(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number for " + column + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("No whole number for " + column + ": " + value);
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number for " + column + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("No whole number for " + column + ": " + value);
+    }
+
+    private static double toDouble(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Stored tolerances may be wrapped in parentheses, as in "(0.25)".
+            String text = ((String) value).replace("(", "").replace(")", "").trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + column + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("No number for " + column + ": " + value);
+    }
 }
